The remote and wall-switch tests only cover the path where a user changes something and then saves. Nothing checks that a choice closed with back leaves the screen and the saved frame as the gateway reported them. Nothing checks that a save goes out only once, and no test lists more than one device, so a request sent to the wrong remote would go unnoticed. I want cases for these: a choice cancelled before saving, a save with no changes for both remote screens, and two remotes on the single tab where only the opened one is read, saved and relisted.

The file drives the remote and wall-switch screens the way a user would. A test feeds reply lines to the gateway stand-in, clicks tabs, grid items and dialog entries, and then checks the frames the app sent. The device list on the single tab is built from a D01C reply and a D018 naming reply. The `names` helper produces the naming reply, and today it takes exactly one address and one name. Its comment says the child tests write two-entry forms by hand.

What the scenario-choice case shows is the pattern I want more of. It opens `pickScenes(screen)`, closes the dialog with `onBackPressed()`, reopens the choice and expects only the assigned tick. That is the one place where a cancelled choice is exercised, and even there the test never checks that the back key actually dismissed the dialog. The dialog could stay open and the next `dialogWith` would still find a matching one. As far as I can tell, every other save is preceded by a change the user confirmed. That means the "carried over unchanged" half of each save is only ever checked next to a changed slot, never on its own.

The device side has a similar gap. All the single-tab remote cases use the one `REMOTE` address. With only one device listed, a screen that sent its D512 to the first listed device, or a relisting that updated the wrong grid entry, would still pass. I want a second address and a test where the user opens the second of two remotes.

I start with small shared pieces. A second constant, `OTHER`, is the remote address one above `REMOTE`. It is package-private and static like `REMOTE`, so nothing that already uses `REMOTE` is affected. Then `names` becomes a varargs method taking addresses and names in turn. It writes the entry count as two upper-case hex digits and then each address followed by its quoted name. The one-pair calls keep compiling and give exactly the same string. For example, `names(REMOTE, "Hall remote")` still gives `D018 -> GetResACK D0C8 01 ACB8590000000010 "Hall remote"`. The new two-pair call `names(REMOTE, "Hall remote", OTHER, "Porch remote")` gives `D0C8 02 ACB8590000000010 "Hall remote" ACB8590000000011 "Porch remote"`. That is the same two-entry shape the child tests spell out by hand, so I leave those hand-written lines alone and only reword the comment. If someone passes an odd number of strings, the loop stops at `i + 1 < length` and the count is `length / 2`, so a trailing address without a name is dropped rather than producing a malformed reply.

Next is a `back` helper that mirrors `press`. It calls `onBackPressed()`, runs the looper for 100 ms so whatever the cancel posts is finished, and asserts that the dialog is no longer showing. I considered leaving `onBackPressed()` inline in each test, as the scenario case does now. But the dismissal check belongs with every use, and a helper keeps it from being forgotten. The existing scenario case switches to this helper. That only adds the "dialog is closed" assertion; it drops nothing, and the reopened choice is still checked by `pickScenes` exactly as before.

The first new case is the legacy 0006 remote. Its reply lines are the D512 reply `0006 0001 FFFF 0101 FFFF FFFF FFFF`, the F006 group list and a D511 relisting. The test opens the second group's choice, waits for "0002 - Hallway", and closes it with back. Both labels must stay as they were: "Living room" for the first slot and "---" for the second. The save must then write the reply back unchanged, that is "0006" + "0001" + "FFFF" + "0101" + "FFFF" + "FFFF" + "FFFF", addressed to `REMOTE`. I also assert that exactly one D502 is counted. `count` reads the frames the stand-in received, so a second, stray save would show up there even though `Host.sent` only hands back one frame. The screen must be finishing and `tabPage` back at 1, as for a normal save.

The second case is the type A remote of type 0013 saved with no change at all. Its D513 reply is `13 0001 FFFF FFFF`, which should come back as "0013" + "0001" + "FFFF" + "FFFF" on D503 to `REMOTE`. Since the type A screen saves with D503 rather than D502, I let the looper run 500 ms and then require zero D502 frames. The 500 ms wait follows the same reasoning as the file's other zero counts: a frame still queued should have time to go out before the absence is trusted.

The third case lists two remotes of type 0006 in one D01C reply, `02 REMOTE 0006 01 FFFFFF OTHER 0006 01 FFFFFF`, named Hall remote and Porch remote. `start` waits for "Porch remote", and the test then confirms that "Hall remote" is on the tab too. Opening Porch remote must produce exactly one D512, carrying `OTHER` + "0006". The first group label must show "Hallway", from a D512 reply of `0006 0002 FFFF FFFF FFFF FFFF FFFF`. The save must go to `OTHER` with that reply unchanged. The relisting reply gives `REMOTE` status 01 and `OTHER` status 02. I wait for `status(OTHER) == 2` and then require `status(REMOTE) == 1`, so the untouched remote keeps the value from its own entry and the saved one takes the new value. The `status` helper matches addresses without regard to case and returns -1 when a device is missing, so a device that dropped off the grid fails the check rather than passing by accident.

I deliberately do not open both remotes one after the other. Going back to the main screen between the two would depend on how `tabPage` and the main activity react to a finished info screen, and nothing in this file pins that down. One opened device next to one untouched device is enough to catch a request or a status update that lands on the wrong entry.

The fourth case is the wall switch. With a D712 reply of `0001 0001 0101 FFFF FFFF FFFF`, the auto-run label starts at "Evening". The test opens the scenario choice, ticks position 1, and cancels with back. The label must still read "Evening". On reopening, position 0 must be ticked and position 1 not; `pickScenes` already makes the first of these checks of the remote screen. After a second back, the save must send "0001" + "0001" + "0101" + "FFFF" + "FFFF" + "FFFF" to the switch. The confirmation "The wall switch settings were saved." must be dismissed, the screen must finish, and exactly one D711 must follow within 15 s. That D711 comes from the save's wait ending, not from anything the cancelled choice did.

I also update the class comment so it says that some cases list two devices and that back-closed choices must leave the saved frame alone. The comment on `REMOTE` stays true, since most tests still use that single remote. No production-facing name changes. `names`, `back` and the constant are private helpers or test-local, and no other file refers to anything in this class.

What these cases should pin down is simple. A cancelled choice changes neither a label nor a saved byte. One click on save gives one save frame. And with two remotes listed, both the request and the status update reach only the remote the user opened.

@@ -7,7 +7,9 @@
  * that sends their request. The helpers wait with Host.runUntil up to a timeout in milliseconds
  * rather than for fixed times, so a missing screen, dialog or text fails with a named assertion.
  * The tests also read static MainActivity fields (tabPage, GatewayVersion, CopyFlag and the device
- * and group counts), which carry over between tests unless reset.
+ * and group counts), which carry over between tests unless reset. Some tests list two devices on a
+ * tab, or close a choice with back before saving, to check that only the opened device and only
+ * confirmed choices reach the frames the app sends.
  */
 package com.bririvel.jobs;
 
@@ -63,6 +65,11 @@
 	 * "0006".
 	 */
 	static final String REMOTE = "ACB8590000000010";
+	/**
+	 * A second remote, listed next to REMOTE where a test needs two devices on the single tab, so
+	 * a request or status meant for one cannot pass by reaching the other.
+	 */
+	static final String OTHER = "ACB8590000000011";
 	/**
 	 * Main screen of the current test, set by start or Host.start; tab, item and status all read
 	 * it, so it must be set before they run.
@@ -136,6 +143,40 @@
 	}
 
 	/**
+	 * Legacy remote of type 0006 whose group choice is closed with back: both labels stay as the
+	 * D512 reply gave them, and the single save writes that reply back unchanged.
+	 */
+	@Test
+	public void aGroupChoiceClosedWithBackLeavesTheLegacyRemoteUnchanged() {
+		start("Hall remote", "D01C -> GetResACK D0CC 01 " + REMOTE + " 0006 01 FFFFFF", names(REMOTE, "Hall remote"),
+				"D512 -> GetResACK D5C2 0006 0001 FFFF 0101 FFFF FFFF FFFF",
+				"F006 -> GetResACK F007 02 0001 0005 01 0002 0004 02",
+				"D511 -> GetResACK D5C1 01 " + REMOTE + " 0006 02");
+		tab(2, "Evening");
+		tab(0, "Hall remote");
+		item("Hall remote").findViewById(R.id.singleItemImageView).performClick();
+		Activity screen = open(RemoteControlInfoActivity.class, main);
+		TextView group1 = (TextView) screen.findViewById(R.id.group1TextView), group2 = (TextView) screen.findViewById(R.id.group2TextView);
+		shows(group1, "Living room");
+		assertEquals("---", group2.getText().toString());
+
+		screen.findViewById(R.id.group2ImageView).performClick();
+		back(dialogWith("0002 - Hallway"));
+		// The cancelled choice changes neither slot.
+		assertEquals("Living room", group1.getText().toString());
+		assertEquals("---", group2.getText().toString());
+
+		screen.findViewById(R.id.remoteSaveImageView).performClick();
+		Gateway.Frame save = Host.sent("D502");
+		// Every slot of the D512 reply goes back as it came.
+		assertEquals("0006" + "0001" + "FFFF" + "0101" + "FFFF" + "FFFF" + "FFFF", hex(save.content));
+		assertEquals(REMOTE, hex(save.dst));
+		assertEquals("one save per click", 1, count("D502"));
+		assertTrue(screen.isFinishing());
+		assertEquals(1, MainActivity.tabPage);
+	}
+
+	/**
 	 * Type 0013 remote: the type A screen shows one group, changed through group12ImageView, and
 	 * saves with D503 instead of D502.
 	 */
@@ -167,6 +208,60 @@
 		assertEquals("0013" + "0002" + "FFFF" + "FFFF", hex(save.content));
 		assertEquals(REMOTE, hex(save.dst));
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Type 0013 remote saved without any change: D503 writes the D513 reply back with the type as
+	 * two bytes, and no D502 goes out.
+	 */
+	@Test
+	public void aTypeARemoteSavedWithoutChangesWritesItsReplyBack() {
+		start("Stair remote", "D01C -> GetResACK D0CC 01 " + REMOTE + " 0013 01 FFFFFF", names(REMOTE, "Stair remote"),
+				"D513 -> GetResACK D5C3 13 0001 FFFF FFFF");
+		tab(1, "Living room");
+		tab(0, "Stair remote");
+		item("Stair remote").findViewById(R.id.singleItemImageView).performClick();
+		Activity screen = open(RemoteControlTypeAInfoActivity.class, main);
+		shows((TextView) screen.findViewById(R.id.group1TextView), "Living room");
+
+		screen.findViewById(R.id.remoteSaveImageView).performClick();
+		Gateway.Frame save = Host.sent("D503");
+		assertEquals("0013" + "0001" + "FFFF" + "FFFF", hex(save.content));
+		assertEquals(REMOTE, hex(save.dst));
+		assertTrue(screen.isFinishing());
+		// Gives any queued frame time to go out before the counts are trusted.
+		Host.runFor(500);
+		assertEquals("one save per click", 1, count("D503"));
+		assertEquals("the type A screen never saves with D502", 0, count("D502"));
+	}
+
+	/**
+	 * Two legacy remotes on the single tab: opening the second reads, saves and relists only that
+	 * one, and the first keeps the status from its own entry.
+	 */
+	@Test
+	public void withTwoRemotesListedOnlyTheOpenedOneIsReadAndSaved() {
+		start("Porch remote", "D01C -> GetResACK D0CC 02 " + REMOTE + " 0006 01 FFFFFF " + OTHER + " 0006 01 FFFFFF",
+				names(REMOTE, "Hall remote", OTHER, "Porch remote"),
+				"D512 -> GetResACK D5C2 0006 0002 FFFF FFFF FFFF FFFF FFFF",
+				"F006 -> GetResACK F007 02 0001 0005 01 0002 0004 02",
+				"D511 -> GetResACK D5C1 02 " + REMOTE + " 0006 01 " + OTHER + " 0006 02"); // only the opened one is now off
+		assertNotNull("both remotes are listed", item("Hall remote"));
+		item("Porch remote").findViewById(R.id.singleItemImageView).performClick();
+		Activity screen = open(RemoteControlInfoActivity.class, main);
+		assertEquals(OTHER + "0006", hex(Host.sent("D512").content));
+		shows((TextView) screen.findViewById(R.id.group1TextView), "Hallway");
+		// The untouched remote's settings are never asked for.
+		assertEquals(1, count("D512"));
+		assertEquals(OTHER + "0006", contents("D512").get(0));
+
+		screen.findViewById(R.id.remoteSaveImageView).performClick();
+		Gateway.Frame save = Host.sent("D502");
+		assertEquals("0006" + "0002" + "FFFF" + "FFFF" + "FFFF" + "FFFF" + "FFFF", hex(save.content));
+		assertEquals(OTHER, hex(save.dst));
+		assertTrue(screen.isFinishing());
+		assertTrue("the opened remote's status reaches the grid", Host.runUntil(() -> status(OTHER) == 2, 5000));
+		assertEquals("the other remote keeps its own status", 1, status(REMOTE));
 	}
 
 	/**
@@ -340,6 +435,42 @@
 	}
 
 	/**
+	 * Wall switch of type 0007 whose scenario choice is ticked and then closed with back: the
+	 * label, the reopened ticks and the D702 save all keep the scenario the D712 reply gave.
+	 */
+	@Test
+	public void aWallSwitchsScenarioChoiceClosedWithBackKeepsItsScenarios() {
+		String wall = "ACB8590000000030";
+		start("Entry switch", "D01C -> GetResACK D0CC 01 " + wall + " 0007 01 FFFFFF", names(wall, "Entry switch"),
+				"D712 -> GetResACK D7C2 0001 0001 0101 FFFF FFFF FFFF",
+				"F006 -> GetResACK F007 02 0001 0005 01 0002 0004 02",
+				"D702 -> SetResACK D702");
+		item("Entry switch").findViewById(R.id.singleItemImageView).performClick();
+		Activity screen = open(WallSwitchInfoActivity.class, main);
+		shows((TextView) screen.findViewById(R.id.group1WallSwitchTextView), "Living room");
+		assertEquals("Evening", text(screen, R.id.autoRunScenarioTextView));
+
+		screen.findViewById(R.id.autoRunScenarioImageView).performClick();
+		AlertDialog scenes = dialogWith("0102 - Reading");
+		shadowOf(scenes).clickOnItem(1);
+		back(scenes);
+		assertEquals("Evening", text(screen, R.id.autoRunScenarioTextView));
+		screen.findViewById(R.id.autoRunScenarioImageView).performClick();
+		scenes = dialogWith("0102 - Reading");
+		assertTrue("the assigned scenario is still ticked", scenes.getListView().isItemChecked(0));
+		assertFalse("the cancelled tick was not kept", scenes.getListView().isItemChecked(1));
+		back(scenes);
+
+		screen.findViewById(R.id.wallSwitchSaveImageView).performClick();
+		Gateway.Frame set = Host.sent("D702");
+		assertEquals("0001" + "0001" + "0101" + "FFFF" + "FFFF" + "FFFF", hex(set.content));
+		assertEquals(wall, hex(set.dst));
+		press(dialogWith("The wall switch settings were saved."), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertTrue("the switches are listed again when the save's wait ends", Host.runUntil(() -> count("D711") == 1, 15000));
+	}
+
+	/**
 	 * Wall switch of type 0007: its group and auto-run scenarios are edited, D702 saves them, a
 	 * confirmation must be dismissed, and the switches are listed again with D711 after a wait.
 	 */
@@ -419,8 +550,8 @@
 	public void scenarioChoiceClosedWithBackAndOpenedAgainSavesUpToFourPicks() {
 		Activity screen = denRemote();
 		// Closing with back keeps only the assigned tick, which pickScenes checks again when the
-		// choice reopens.
-		pickScenes(screen).onBackPressed();
+		// choice reopens; back also checks that the choice really closed.
+		back(pickScenes(screen));
 		AlertDialog scenes = pickScenes(screen, 1, 2, 3); // with the assigned 0101: four
 		press(scenes, AlertDialog.BUTTON_POSITIVE);
 		screen.findViewById(R.id.remoteSaveImageView).performClick();
@@ -618,6 +749,32 @@
 	}
 
 	/**
+	 * A group choice on the wall switch closed with back keeps the group, and the save sends the
+	 * D712 reply unchanged.
+	 */
+	@Test
+	public void aWallSwitchsGroupChoiceClosedWithBackKeepsItsGroup() {
+		String wall = "ACB8590000000030";
+		start("Entry switch", "D01C -> GetResACK D0CC 01 " + wall + " 0007 01 FFFFFF", names(wall, "Entry switch"),
+				"D712 -> GetResACK D7C2 0001 0002 0101 FFFF FFFF FFFF",
+				"F006 -> GetResACK F007 02 0001 0005 01 0002 0004 02",
+				"D702 -> SetResACK D702");
+		item("Entry switch").findViewById(R.id.singleItemImageView).performClick();
+		Activity screen = open(WallSwitchInfoActivity.class, main);
+		TextView group1 = (TextView) screen.findViewById(R.id.group1WallSwitchTextView);
+		shows(group1, "Living room");
+
+		screen.findViewById(R.id.group1ImageView).performClick();
+		back(dialogWith("0002 - Hallway"));
+		assertEquals("Living room", group1.getText().toString());
+
+		screen.findViewById(R.id.wallSwitchSaveImageView).performClick();
+		assertEquals("0001" + "0002" + "0101" + "FFFF" + "FFFF" + "FFFF", hex(Host.sent("D702").content));
+		press(dialogWith("The wall switch settings were saved."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("one save per click", 1, count("D702"));
+	}
+
+	/**
 	 * The second group key edits only the second slot, and the save sends both groups with the
 	 * scenarios unchanged.
 	 */
@@ -674,11 +831,16 @@
 	}
 
 	/**
-	 * Builds a D018 reply for one device: the entry count 01, the address and the quoted name; the
-	 * child tests write two-entry forms by hand.
-	 */
-	private static String names(String mac, String name) {
-		return "D018 -> GetResACK D0C8 01 " + mac + " \"" + name + "\"";
+	 * Builds a D018 reply for these devices, given as address and name in turn: the entry count in
+	 * two hex digits, then each address with its quoted name. One pair gives the count 01; the
+	 * child tests still write their two-entry forms by hand. A trailing address without a name is
+	 * left out.
+	 */
+	private static String names(String... macsAndNames) {
+		StringBuilder reply = new StringBuilder(String.format("D018 -> GetResACK D0C8 %02X", macsAndNames.length / 2));
+		for (int i = 0; i + 1 < macsAndNames.length; i += 2)
+			reply.append(" ").append(macsAndNames[i]).append(" \"").append(macsAndNames[i + 1]).append("\"");
+		return reply.toString();
 	}
 
 	/** The status the single tab's adapter holds for this device, or -1. */
@@ -739,6 +901,14 @@
 		// Runs 100 ms so the click posted through the looper, and anything it sends, is done
 		// before the caller checks.
 		Host.runFor(100);
+	}
+
+	/** Closes a dialog with the back key, as a user cancels a choice, and checks that it went. */
+	private static void back(AlertDialog d) {
+		d.onBackPressed();
+		// Runs 100 ms like press, so whatever the cancel posts is done before the caller checks.
+		Host.runFor(100);
+		assertFalse("the dialog is closed by back", d.isShowing());
 	}
 
 	private static <T extends View> T find(View v, Class<T> kind, String name) {
